The audio tests cover only part of what a car or a headset does. A media browser test lists the sections, but it checks the items of only one of them and never plays anything through the session it connected to. The headset test sends only the play key. Also, the browser is never disconnected, and the browser test ignores whether its wait succeeded. The tests should prove that every section is browsable and not empty, that a browsed item plays and can be steered from the session, and that the headset's pause, next and previous keys work and the notification follows the track.

The test class drives the audio service the way a user or another device would, then reads the service's player and session metadata. For a car it has a single case, mediaBrowserListsSectionsAndItems. It builds a MediaBrowserCompat inside a one-element array and nests two SubscriptionCallbacks in the ConnectionCallback. It subscribes to the root, and then to `children.get(1)` only. So the "Aktuell" section is listed but never opened. Nothing checks that it holds anything, and nothing checks that the sections are marked browsable, which is what a car relies on to open them.

The browser test has a second weakness. Its `AppRun.waitFor(() -> !items.isEmpty())` result is thrown away. If the connection never answers, the test goes on and fails later when it reads the root; if a subscription never answers, it fails on a list comparison. The real cause stays hidden. An `assertTrue(item.isPlayable())` inside the nested callback probably fails on whatever looper call happens to run it. The browser is also never disconnected. `stopServices` destroys the service but leaves the browser's connection open. That is untidy for the service's onDestroy and for any shadow state that lives across tests.

Job 29 is about a car, and a car does more than list things. It plays an item by its media id through the session token the browser hands out, then uses transport controls. None of that is covered. The class comment already says the LocalMediaSessions shadows carry controls between controllers and the service's session, so this path can be tested the same way the title is read today.

Job 32 has a similar gap. mediaNotificationAndHeadsetButtonsControlPlayback checks the notification's pause action and then a single headset key, KEYCODE_MEDIA_PLAY. It checks no pause key and no next or previous key. It also never checks that the notification follows the current item after a skip, which is the part a user actually sees.

My plan is to extract the browser plumbing into small helpers, rewrite the browser test on top of them, and add two new tests. A `connectBrowser` helper builds the browser, registers it in a `browsers` list the test owns, connects, and asserts that onConnected arrived. A static `children(browser, parentId)` subscribes, collects what onChildrenLoaded hands over, and asserts the answer came. `titles` turns items into their description titles. With these, the rewritten browser test reads as flat assertions instead of three nested callbacks. Each wait is asserted where it happens, so a missing answer fails with the step that is missing.

I considered keeping the nested-callback style and just adding a third subscription for "Aktuell". That would deepen the nesting and still leave the waits unchecked. Helpers that block until the answer keep every assertion on the test thread, where JUnit reports it cleanly. This is the same polling style AppRun.waitFor is already used for elsewhere in the class.

The rewritten browser test keeps every present check. The root id is still asserted as "de.syvovio.audionews.__ROOT__". The sections are still exactly "Aktuell", "Podcasts". Every item is still asserted playable, and the second section's items are still exactly "Wirtschaft zum Hören". On top of that, it loops over every section, asserts `isBrowsable()`, and asserts the section's list is not empty. The first section is now opened too. I collect each section's titles in order and compare the second one, so "Podcasts" is not subscribed twice.

The first new test is mediaBrowserItemPlaysThroughTheSession. It connects, lists the root, and takes the single item of the second section. It builds a MediaControllerCompat on `browser.getSessionToken()` and calls `playFromMediaId` with that item's id. It waits until the service's title is "Wirtschaft zum Hören" and playWhenReady is set, and asserts that the player's item points at AUDIO_URL. It then pauses through the transport controls and expects playWhenReady to clear, then plays and expects it back. I leave out skipping here on purpose. A section started from a car probably queues only that section, as the playlist voice test suggests, so a skip's target would be a guess rather than a stated behaviour.

The second new test is headsetKeysPauseAndSkip. It starts the first item with an empty voice request, then sends KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY through the media button receiver. Take a run that starts on "Nachrichten-Update" with playback on. Today no test says what the next key does. With the new test, the pause key clears playWhenReady, and the next key moves the title to "Wirtschaft zum Hören" with the player on AUDIO_URL. The notification under id 8626 must show that title too. The previous key brings "Nachrichten-Update" back in both places, and play sets playWhenReady again. This follows the order the player-button test already walks through with the screen's buttons, where skipping back from the second item returns to the first. So the two-item feed supports it, and the position right after a skip is near the start, where "previous" changes the track.

Starting the first item is repeated in three tests: the player-button test, the notification test and the new headset test. A helper, `playFirstItem`, builds the empty-query play-from-search intent and sets up the player activity. The notification test built its intent with the main activity as context. The component is the same either way, so the application context serves, and that test then needs only `AppRun.startMain()` without keeping the reference. The headset broadcast in that test moves into `pressMediaKey`. The helper keeps exactly what it sent before: a key-down event in an ACTION_MEDIA_BUTTON intent aimed at MediaButtonReceiver. The notification test's own assertions stay as they are. A small `notificationTitle` helper reads id 8626 the way that test does, for use in the headset test.

`stopServices` now disconnects every browser a test registered before destroying the service, so no connection outlives its test. While there, I replace its comment about the field still holding a controller from an earlier test. JUnit builds a fresh instance per test, so `started` is null exactly when a test never called startService. The comment should say that.

title() also changes slightly: MediaControllerCompat is now imported, since the new test uses it by name, and the fully qualified call becomes the short one with the same behaviour. Nothing outside this class refers to its private helpers, so none of the new ones affect the rest of the program.

What the tests pin down afterwards:
- A car sees two browsable, non-empty sections of playable items.
- An item chosen by media id plays its audio and obeys pause and play from the session.
- The headset's four keys steer the player, and the media notification follows the current item.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
     // service, which the null check in stopServices allows for.
     private ServiceController<AudioPlaybackService> started;
 
+    // Browsers a test connects through connectBrowser; stopServices disconnects them before the
+    // service is destroyed, so no connection outlives its test.
+    private final List<MediaBrowserCompat> browsers = new ArrayList<>();
+
     // Runs once before the class's tests; the feed, articles and media are all fetched from this
     // server on localhost port 8765.
     @BeforeClass
@@ -79,11 +84,14 @@
         ContentServer.start();
     }
 
-    /** The service ends with the test, so its player plays into no later test. */
+    /** The service and its browsers end with the test, so its player plays into no later test. */
     @After
     public void stopServices() {
-        // The field still holds a controller from an earlier test, so destroying it again must be
-        // guarded by the null check only for the first test.
+        for (MediaBrowserCompat browser : browsers) {
+            browser.disconnect();
+        }
+        // JUnit makes a new instance for every test, so the field is null in a test that never
+        // started the service.
         if (started != null) {
             started.destroy();
         }
@@ -153,8 +161,79 @@
         // getMetadata returns what the session last set; null before a token exists or before any
         // metadata is set.
         MediaMetadataCompat metadata = service.getSessionToken() == null ? null
-                : new android.support.v4.media.session.MediaControllerCompat(service, service.getSessionToken()).getMetadata();
+                : new MediaControllerCompat(service, service.getSessionToken()).getMetadata();
         return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+    }
+
+    /**
+     * An empty voice request: the service is expected to start with "Nachrichten-Update", the
+     * first item, and play it.
+     */
+    private static AudioPlayerActivity playFirstItem() {
+        Intent voice = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, null, ApplicationProvider.getApplicationContext(), AudioPlayerActivity.class)
+                .putExtra(SearchManager.QUERY, "");
+        return Robolectric.buildActivity(AudioPlayerActivity.class, voice).setup().get();
+    }
+
+    /**
+     * Connects a media browser as a car would and waits until it is connected; stopServices
+     * disconnects it after the test.
+     */
+    private MediaBrowserCompat connectBrowser() {
+        Application app = ApplicationProvider.getApplicationContext();
+        boolean[] connected = new boolean[1];
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, AudioPlaybackService.class),
+                new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnected() {
+                        connected[0] = true;
+                    }
+                }, null);
+        browsers.add(browser);
+        browser.connect();
+        assertTrue(AppRun.waitFor(() -> connected[0]));
+        return browser;
+    }
+
+    /** The children the service lists under the id, once the subscription has answered. */
+    private static List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat browser, String parentId) {
+        List<MediaBrowserCompat.MediaItem> loaded = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
+                loaded.addAll(children);
+                answered[0] = true;
+            }
+        });
+        assertTrue(AppRun.waitFor(() -> answered[0]));
+        return loaded;
+    }
+
+    private static List<String> titles(List<MediaBrowserCompat.MediaItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            titles.add(String.valueOf(item.getDescription().getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Sends only a media key's down event, the same event as a headset's key; the explicit class
+     * sends the broadcast to the app's MediaButtonReceiver, as the system does for a media key.
+     */
+    private static void pressMediaKey(int keyCode) {
+        Application app = ApplicationProvider.getApplicationContext();
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonReceiver.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, key));
+    }
+
+    /** The title of the service's media notification under its id, or null while none is shown. */
+    private static String notificationTitle() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8626);
+        return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     /** Job 26: a teaser of the audio rubric opens the player, which plays the item's audio. */
@@ -202,11 +281,7 @@
     public void playerButtonsAndMiniPlayerSteerPlayback() {
         AppRun.startMain();
         AudioPlaybackService service = startService();
-        // With an empty query the service is expected to start with "Nachrichten-Update", the
-        // first item, and play it.
-        Intent voice = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, null, ApplicationProvider.getApplicationContext(), AudioPlayerActivity.class)
-                .putExtra(SearchManager.QUERY, "");
-        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, voice).setup().get();
+        AudioPlayerActivity player = playFirstItem();
         assertTrue(AppRun.waitFor(() -> "Nachrichten-Update".equals(title(service)) && player(service).getPlayWhenReady()));
 
         // Playback is running at this point, so the first tap on the toggle pauses and the second,
@@ -280,49 +355,51 @@
     public void mediaBrowserListsSectionsAndItems() {
         AppRun.startMain();
         startService();
-        Application app = ApplicationProvider.getApplicationContext();
-        // Filled from the browser callbacks; the test waits on items, which is filled only after
-        // both subscriptions have answered.
-        List<String> sections = new ArrayList<>();
-        List<String> items = new ArrayList<>();
-        // A one-element array lets the anonymous callback reach the browser that is being
-        // constructed in the same statement.
-        MediaBrowserCompat[] browser = new MediaBrowserCompat[1];
-        browser[0] = new MediaBrowserCompat(app, new ComponentName(app, AudioPlaybackService.class),
-                new MediaBrowserCompat.ConnectionCallback() {
-                    @Override
-                    public void onConnected() {
-                        String root = browser[0].getRoot();
-                        browser[0].subscribe(root, new MediaBrowserCompat.SubscriptionCallback() {
-                            @Override
-                            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                                for (MediaBrowserCompat.MediaItem section : children) {
-                                    sections.add(String.valueOf(section.getDescription().getTitle()));
-                                }
-                                // Index 1 is the second section, "Podcasts"; a root with fewer
-                                // than two sections throws inside the callback.
-                                browser[0].subscribe(children.get(1).getMediaId(), new MediaBrowserCompat.SubscriptionCallback() {
-                                    @Override
-                                    public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                                        for (MediaBrowserCompat.MediaItem item : children) {
-                                            // Every item of a section must be playable so a car
-                                            // can start it directly.
-                                            assertTrue(item.isPlayable());
-                                            items.add(String.valueOf(item.getDescription().getTitle()));
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }, null);
-        browser[0].connect();
-        AppRun.waitFor(() -> !items.isEmpty());
-
-        // The root id the service hands to browsers; the subscription above started from it.
-        assertEquals("de.syvovio.audionews.__ROOT__", browser[0].getRoot());
-        assertEquals(List.of("Aktuell", "Podcasts"), sections);
-        assertEquals(List.of("Wirtschaft zum Hören"), items);
+        MediaBrowserCompat browser = connectBrowser();
+
+        // The root id the service hands to browsers; the sections are listed under it.
+        assertEquals("de.syvovio.audionews.__ROOT__", browser.getRoot());
+        List<MediaBrowserCompat.MediaItem> sections = children(browser, browser.getRoot());
+        assertEquals(List.of("Aktuell", "Podcasts"), titles(sections));
+        List<List<String>> items = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem section : sections) {
+            // A car opens a section only if it is marked browsable, and shows no empty one.
+            assertTrue(section.isBrowsable());
+            List<MediaBrowserCompat.MediaItem> children = children(browser, section.getMediaId());
+            assertFalse(children.isEmpty());
+            for (MediaBrowserCompat.MediaItem item : children) {
+                // Every item of a section must be playable so a car can start it directly.
+                assertTrue(item.isPlayable());
+            }
+            items.add(titles(children));
+        }
+        // Index 1 is the second section, "Podcasts".
+        assertEquals(List.of("Wirtschaft zum Hören"), items.get(1));
+    }
+
+    /**
+     * Job 29 continued: a car plays a browsed item by its media id through the session the browser
+     * connects to, and steers it with that session's transport controls.
+     */
+    @Test
+    public void mediaBrowserItemPlaysThroughTheSession() {
+        AppRun.startMain();
+        AudioPlaybackService service = startService();
+        Application app = ApplicationProvider.getApplicationContext();
+        MediaBrowserCompat browser = connectBrowser();
+        List<MediaBrowserCompat.MediaItem> sections = children(browser, browser.getRoot());
+        // The only item of the second section, "Podcasts", is "Wirtschaft zum Hören".
+        MediaBrowserCompat.MediaItem item = children(browser, sections.get(1).getMediaId()).get(0);
+        MediaControllerCompat controller = new MediaControllerCompat(app, browser.getSessionToken());
+
+        controller.getTransportControls().playFromMediaId(item.getMediaId(), null);
+        assertTrue(AppRun.waitFor(() -> "Wirtschaft zum Hören".equals(title(service)) && player(service).getPlayWhenReady()));
+        assertEquals(AUDIO_URL, playing(service));
+        controller.getTransportControls().pause();
+        assertTrue(AppRun.waitFor(() -> !player(service).getPlayWhenReady()));
+        controller.getTransportControls().play();
+        assertTrue(AppRun.waitFor(() -> player(service).getPlayWhenReady()));
+        assertEquals("Wirtschaft zum Hören", title(service));
     }
 
     /**
@@ -331,12 +408,10 @@
      */
     @Test
     public void mediaNotificationAndHeadsetButtonsControlPlayback() throws Exception {
-        MainActivity main = AppRun.startMain();
-        AudioPlaybackService service = startService();
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent voice = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, null, main, AudioPlayerActivity.class)
-                .putExtra(SearchManager.QUERY, "");
-        Robolectric.buildActivity(AudioPlayerActivity.class, voice).setup();
+        AppRun.startMain();
+        AudioPlaybackService service = startService();
+        Application app = ApplicationProvider.getApplicationContext();
+        playFirstItem();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification[] shown = new Notification[1];
         // Polls the notification manager until the service's media notification under this id
@@ -361,13 +436,33 @@
         AppRun.idle();
         assertFalse(player(service).getPlayWhenReady());
 
-        // Only the key-down event is sent, the same event as a headset's play key.
-        KeyEvent play = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-        // The explicit class sends the broadcast to the app's MediaButtonReceiver, as the system
-        // does for a media key.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, play));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         AppRun.waitFor(() -> player(service).getPlayWhenReady());
         assertTrue(player(service).getPlayWhenReady());
     }
+
+    /**
+     * Job 32 continued: the headset's pause, next and previous keys reach the player through the
+     * media button receiver as the play key does, and the media notification follows the item.
+     */
+    @Test
+    public void headsetKeysPauseAndSkip() {
+        AppRun.startMain();
+        AudioPlaybackService service = startService();
+        playFirstItem();
+        assertTrue(AppRun.waitFor(() -> "Nachrichten-Update".equals(title(service)) && player(service).getPlayWhenReady()));
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(AppRun.waitFor(() -> !player(service).getPlayWhenReady()));
+        // Next moves from the first to the second of the two items, and previous returns.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(AppRun.waitFor(() -> "Wirtschaft zum Hören".equals(title(service))));
+        assertEquals(AUDIO_URL, playing(service));
+        assertTrue(AppRun.waitFor(() -> "Wirtschaft zum Hören".equals(notificationTitle())));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(AppRun.waitFor(() -> "Nachrichten-Update".equals(title(service))));
+        assertTrue(AppRun.waitFor(() -> "Nachrichten-Update".equals(notificationTitle())));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(AppRun.waitFor(() -> player(service).getPlayWhenReady()));
+    }
 }
